The permission guide is supposed to close when the user taps outside it. Its window is full width but only as tall as its content, centred on screen, so there is plenty of space above and below it to tap. The existing outside-touch handling waits for an event the window never receives, so tapping that space does nothing. The user must find and tap the card itself to dismiss it. Tapping anywhere outside the guide's window should close it, with the same instant exit the guide already uses. A tap that only grazes the edge should not count.

The screen is a dialog-styled activity. After setContentView, its window gets centre gravity and a layout of MATCH_PARENT by WRAP_CONTENT. In practice it is a band across the middle of the screen, with the calling screen visible above and below it. Closing is meant to happen two ways: a click on rl_root, or a touch outside the window. The second way lives in onTouchEvent, which compares event.getAction() with MotionEvent.ACTION_OUTSIDE, calls finish() and returns true.

That branch never fires. The platform sends ACTION_OUTSIDE only to a window that has asked to watch outside touches, and that request also requires the window to be non-touch-modal. Nothing in onCreate sets either flag. The only flag added to the window parameters is FLAG_TRANSLUCENT_STATUS. So the window stays modal, and a modal window behaves differently: every press on the screen is still delivered to it. A press outside its bounds arrives as an ordinary ACTION_DOWN, with coordinates relative to the window's own top-left corner, so they lie outside the decor view. No child view claims that press, so it ends up in the activity's onTouchEvent. There it fails the ACTION_OUTSIDE comparison and is passed to super.onTouchEvent. Unless the dialog style probably enables close-on-touch-outside by itself, nothing closes the guide. The comment above the branch describes behaviour the screen does not have.

One fix the flags suggest is to add FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH so that ACTION_OUTSIDE starts arriving. I am not taking that route. A non-modal window lets the outside press go on to whatever window lies behind it. The guide is launched from the permission screen, which probably has its own buttons under the translucent area, so one tap could both dismiss the guide and trigger a button underneath. Another option is setFinishOnTouchOutside(true). That hands the rule to the framework's Activity.onTouchEvent, whose out-of-bounds test has changed between releases. The file already owns this rule in its own onTouchEvent, so I keep it there and make it detect the case that really occurs.

The new check works on the masked action. It treats the press as outside when the action is ACTION_OUTSIDE, as before, or when it is ACTION_DOWN and the point lies beyond the window's edges. A small private helper, isOutsideWindow, does the bounds test. It reads the decor view through getWindow().peekDecorView() and compares the event's x and y with zero and with the decor view's width and height. Using peekDecorView instead of getDecorView means the test never forces a decor to be created. If there is none yet, the helper answers false and the event goes to the default handling as it does today. Only the down event is checked. Once finish() runs on it, the rest of the gesture does not matter, and a drag that starts inside the card and ends outside it does not close the guide.

A press that lands just past the border, for example a finger resting on the card's edge, should not dismiss the guide. So the bounds are widened by a slop taken from ViewConfiguration.get(this).getScaledWindowTouchSlop(). It is read once in onCreate, right after the window layout is set, and stored in a field, so each touch does no lookup. This is the same scaled value the platform uses for its own window edges, so it tracks screen density without a hard-coded pixel count. ViewConfiguration needs a new import next to the other android.view imports.

Here is an example. Take a 1080-wide screen where the guide's window is 600 tall and its top sits 660 pixels down. A tap at screen position (540, 200) reaches onTouchEvent as ACTION_DOWN with y equal to -460. Today that is not ACTION_OUTSIDE, so the event goes to super.onTouchEvent and the guide stays open. With the change, -460 is below the negative slop, so finish() runs, the overridden finish applies the no_anim transitions, and true is returned. A tap at (540, 1300) arrives with y equal to 640. That exceeds 600 plus the slop, so it also closes the guide. A tap at y equal to -2, barely above the top edge, is within the slop and leaves the guide open, exactly as now.

Taps inside the window do not change. A click on rl_root still reaches its OnClickListener and finishes the activity. If a press inside the window lands somewhere no view consumes, it reaches onTouchEvent and fails the bounds test, so it still goes to super.onTouchEvent as before. The ACTION_OUTSIDE branch stays, so any configuration that does deliver that event still closes the guide.

There is one interaction to consider. If R.style.dialog turns on close-on-touch-outside, super.onTouchEvent would already finish on such a press. The new branch returns true before super is called, so finish() runs once rather than twice. If the style does not turn it on, which is probably the case given the dead branch, the new branch supplies the missing behaviour.

Nothing callers rely on moves. The start(Context, int) signature, the KEY_PARAM1 extra, the intent flags and the stepType texts stay as they are. Calls with 0, 1 and 3 show the same storage, phone and combined instructions. The only difference a user sees is that tapping the dimmed area around the band now closes the guide instantly.

Comments have to follow the code. The class header says a touch reported as outside the window closes the screen. I am widening it to say that a press outside the window closes it, whether reported as ACTION_OUTSIDE or landing beyond its edges. The comment inside onTouchEvent also needs to explain why a modal window never receives ACTION_OUTSIDE, so the bounds test does not look redundant.

A test should start the activity with each step type and send an ACTION_DOWN with negative y to onTouchEvent. It should assert that onTouchEvent returns true and that isFinishing() is true. The same should hold for a y beyond the decor height plus the slop. A down event one pixel outside the edge, within the slop, should leave the activity running. A down event inside the bounds should leave it running and fall through to the default handling. A directly delivered ACTION_OUTSIDE event should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * A small dialog-styled screen with a translucent status bar that shows two instruction lines for
  * the app settings screen: first tap the permissions entry, then enable the permission named by
- * the int extra KEY_PARAM1. Tapping its root view, or a touch reported as outside the window,
- * closes it without an exit animation.
+ * the int extra KEY_PARAM1. Tapping its root view, or a press outside the window (reported as
+ * ACTION_OUTSIDE or landing beyond its edges), closes it without an exit animation.
  */
 package com.eldatix.clean.activity;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * location text. It stays 0 when the extra is absent.
      */
     int stepType = 0;
+
+    /**
+     * Extra margin, in pixels, that a press must lie beyond the window edge before it counts as
+     * outside, so a touch that only grazes the border does not close the guide.
+     */
+    private int outsideTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         getWindow().setAttributes(lp);
         // Full width and content height, centred vertically by the gravity set above.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        outsideTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
 
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +109,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An outside touch is consumed and closes the guide; all other events go to the default
-        // handling.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        // handling. This modal window is never sent ACTION_OUTSIDE, which only reaches windows
+        // watching outside touches, so a press landing beyond the window's edges counts too.
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_OUTSIDE == action
+                || (MotionEvent.ACTION_DOWN == action && isOutsideWindow(event))) {
             finish();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A modal window still receives presses made beyond its bounds, with coordinates relative to
+     * its own top-left corner, so such a press lies outside the decor view by more than the slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -outsideTouchSlop || y < -outsideTouchSlop
+                || x > decorView.getWidth() + outsideTouchSlop
+                || y > decorView.getHeight() + outsideTouchSlop;
+    }
 }
